The trim range on a video item can only be set one index at a time, with nothing to stop a start after the end or a negative index. There is also no plain way to ask whether a range was chosen, or to drop it. The item should accept a start and end together, keep them ordered and non-negative, report whether it is trimmed, and be able to return to the full video.

Today the frame range is two independent ints, `startFrameIndex` and `endFrameIndex`, each with its own setter that stores whatever it is given. The trim screen computes both from the left and right scales of its tab strip and calls the two setters one after the other. The editor reads the pair back and only honours the end when `getEndFrameIndex() > 0`, so an end of 0 already means "whole video". That convention lives only in the caller, and nothing in the item keeps the two numbers consistent with each other.

Take a clip of 100 frames where the handles end up crossed, with left scale 0.8 and right scale 0.2. Today that stores start 80 and end 20. The editor then builds a part from frame 80 to frame 20, which is probably an empty or broken range. With a combined setter, the same inputs are stored as start 20 and end 80. A start of -3 and an end of 50 becomes 0 and 50 instead of keeping the negative value.

I want one method that takes both ends, clamps each to at least 0 and swaps them when they are reversed. Putting the rule in each caller would spread it across activities, and the existing setters have to stay as they are. Gson may fill the fields directly when an item is read back from JSON, and callers that set the indices one at a time must keep getting exactly what they store now. So the new setter sits next to the old ones and does not replace them. Next to it I want a query that says whether a range has been chosen, using the same "end above 0" rule the editor relies on, and a method that resets both indices to 0 so the full video is used again. None of this adds a field, so the stored JSON keeps its shape, and `equals` and `hashCode` still look at the path alone.

Some edge cases. Passing equal start and end, say 30 and 30, stores them unchanged. Such a range counts as trimmed, because only the end is checked. That matches how the editor decides today. A call with both values negative gives 0 and 0, which reads as untrimmed, and that is the sensible outcome. The field comment saying the indices are set only through their setters becomes incomplete, so it should mention the combined setter and the meaning of an end of 0.

A test should pin down a few cases: 80 and 20 gives 20 and 80, -3 and 50 gives 0 and 50, and the new query is false on a fresh item and true after a range with a positive end. Clearing should bring the query back to false with both getters returning 0. Another check should confirm that the single-index setters still store values verbatim, including reversed ones.

@@ -22,7 +22,8 @@
     private boolean video;
     private boolean readIcon;
     /**
-     * Both frame indices start at 0 and are set only through their setters.
+     * Both frame indices start at 0 and are set only through their setters or setFrameRange.
+     * An end index of 0 means no range has been chosen and the whole video is used.
      */
     private int startFrameIndex;
     private int endFrameIndex;
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Sets both ends of the trimmed range at once. Negative indices become 0 and a reversed pair
+     * is swapped, so the start never lies after the end.
+     */
+    public void setFrameRange(int startFrameIndex, int endFrameIndex) {
+        int start = Math.max(0, startFrameIndex);
+        int end = Math.max(0, endFrameIndex);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startFrameIndex = start;
+        this.endFrameIndex = end;
+    }
+
+    /**
+     * True when a range has been chosen on the trim screen, that is when the end index is above 0.
+     */
+    public boolean hasFrameRange() {
+        return endFrameIndex > 0;
+    }
+
+    /**
+     * Drops the chosen range so the whole video is used again.
+     */
+    public void clearFrameRange() {
+        startFrameIndex = 0;
+        endFrameIndex = 0;
+    }
+
+    /**
      * Title, size, duration and the frame range are ignored, so the same file trimmed two ways
      * counts as one item. Two items that both have a null path are equal.
      */
